When a document download breaks off partway, the half-written file stays in the user's Documents folder under its normal name and looks like a finished document. On older Android versions, a failed download also destroys an earlier document of the same name. We want a document to appear under its real name only once it has arrived completely, and a failed download to leave nothing behind and any earlier copy intact. If the destination cannot be opened for writing, that should count as a failed download. Existing error messages and success notifications should stay as they are.

The download has two storage paths, and both write straight into the final destination. On Android Q and later, a MediaStore row is inserted with its display name, MIME type and `RELATIVE_PATH`, and the bytes go into that row. Before Q, `FileOutputStream(file)` opens the final file in the Documents folder directly. In both cases the catch block prints the stack trace and calls `onFileError`, but nothing takes back what has already been written. The user is told that the download failed and still finds something that looks like a normal document.

Suppose `fileName` is `report.pdf`, the body is 20480 bytes long and the connection drops after 8192. On Q, the present lines leave a visible `report.pdf` entry holding 8192 bytes and report "Download failed". Before Q they leave the same truncated file on disk, and if a good `report.pdf` was there already, opening the stream has emptied it before the first byte arrives. With the new lines, the Q entry is pending throughout the copy and is deleted in the catch block. Before Q the 8192 bytes sit in `report.pdf.part`, which is deleted, and the earlier `report.pdf` is never touched.

For Q, I use the mechanism MediaStore offers for this: insert with `IS_PENDING` set to 1, then update it to 0 when the content is complete. Only deleting the row on failure would be smaller, but other apps could still open the document while it is being filled, and a killed process would leave a visible fragment. With the pending mark, a killed process leaves only a hidden entry. The order matters on success: I close the output stream first, then clear the mark, and only then call `getPathFromUri`. A pending entry can have a temporary name on disk, so a path resolved earlier could be wrong by the time the receiver uses it.

The Q try block also contains the `onFileReady` call. If resolving the path or the callback itself throws, the catch block runs although the document is already complete. Deleting it then would throw away a good file, so a local `published` flag records that the mark has been cleared, and the row is removed only while that flag is false. The delete is wrapped in `runCatching`, because a provider that refuses it must not stop the receiver from hearing about the failed download.

`openOutputStream` can return null, and nothing checks for that when the stream is opened. The close in the finally block tolerates null, and the copy loop probably does too, so the run would end with `onFileReady` for an empty document. Publishing such an entry would defeat the purpose, so a missing stream now throws an `IOException`. It takes the normal failure route: the row is removed and the receiver gets "Download failed".

The older path has no pending mark, so a neighbouring `.part` file in the same folder plays that role. Staying in that folder keeps the final step a plain rename, which on Android's file systems should replace an existing file of the same name. `renameTo` reports trouble only through its return value, so I turn false into an `IOException`; otherwise the scan would be started for a file that is missing or out of date. The rename has to wait until `use` has closed the stream, which moves the scan out of that block as well. The scan still receives the final path and the same `MediaScanListener`.

On the older path the catch block can delete the `.part` file unconditionally. Once the rename has succeeded, that name no longer exists, so an exception from `scanFile` cannot cost the user the document. If a process dies during the copy, the `.part` file does remain, but the next download of the same name overwrites it. Both error texts stay as they are, including the appended exception on the older path.

A test should feed a body that throws after a few chunks. On Q it should find no row left and exactly one `onFileError`. Before Q it should find no `.part` file and an existing `report.pdf` with its old bytes. A full download should end with `IS_PENDING` at 0 before `onFileReady` arrives, or with only the final file on disk before Q. A resolver that returns a null stream should produce the error and not the ready call, and a receiver that throws from `onFileReady` should not make the finished document disappear.

@@ -210,6 +210,8 @@
                     ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                         put(MediaStore.MediaColumns.MIME_TYPE, mime)
+                        // Pending keeps the entry hidden from other apps until it is complete.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                         put(
                             MediaStore.MediaColumns.RELATIVE_PATH,
                             Environment.DIRECTORY_DOCUMENTS
@@ -222,8 +224,12 @@
                 val uri = resolver.insert(MediaStore.Files.getContentUri("external"), _values)
                 if (uri != null) {
                     var outputStream: OutputStream? = null
+                    // Turns true once the entry is complete and visible; from then on a failure
+                    // must not delete it.
+                    var published = false
                     try {
                         outputStream = resolver.openOutputStream(uri)
+                            ?: throw IOException("No output stream for $uri")
 
                         val buffer = ByteArray(4096)
                         // Copies in 4096-byte chunks, and after each chunk computes progress as
@@ -241,11 +247,23 @@
                                 )
                             )
                         }
+                        // The stream is closed before the pending mark is cleared, and the path is
+                        // resolved only afterwards, because a pending file may have another name.
+                        outputStream.close()
+                        val publishValues = ContentValues().apply {
+                            put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        }
+                        resolver.update(uri, publishValues, null, null)
+                        published = true
                         // Success is reported only after the whole stream is copied, passing both
                         // the content URI and the file path resolved from it.
                         callback.onFileReady(uri, FileTaskUtils.getPathFromUri(context, uri))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Removes the unfinished entry; a failing delete must not hide the error.
+                        if (!published) {
+                            runCatching { resolver.delete(uri, null, null) }
+                        }
                         callback.onFileError("Download failed")
                     } finally {
                         // Both streams are closed whether the copy finished or threw.
@@ -271,10 +289,13 @@
                     downloadDir.mkdirs()
                 }
                 val file = File(downloadDir, fileName)
+                // The copy goes to a .part file first, so an earlier document of the same name
+                // survives a failed download.
+                val partialFile = File(downloadDir, "$fileName.part")
                 try {
                     // use closes the FileOutputStream even on exceptions, while the input stream
                     // is closed in the finally block below.
-                    FileOutputStream(file).use { outputStream ->
+                    FileOutputStream(partialFile).use { outputStream ->
                         val buffer = ByteArray(4096)
                         while (inputStream.read(buffer).also { read = it } != -1) {
                             outputStream.write(buffer, 0, read)
@@ -288,16 +309,21 @@
                                 )
                             )
                         }
-                        // This path does not call onFileReady itself; the scan's completion goes
-                        // to a MediaScanListener built from callback and the value 2.
-                        MediaScannerConnection.scanFile(
-                            context,
-                            arrayOf(file.absolutePath),
-                            arrayOf(mime), MediaScanListener(callback, 2)
-                        )
-                    }
+                    }
+                    if (!partialFile.renameTo(file)) {
+                        throw IOException("Cannot rename ${partialFile.name} to ${file.name}")
+                    }
+                    // This path does not call onFileReady itself; the scan's completion goes
+                    // to a MediaScanListener built from callback and the value 2.
+                    MediaScannerConnection.scanFile(
+                        context,
+                        arrayOf(file.absolutePath),
+                        arrayOf(mime), MediaScanListener(callback, 2)
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Does nothing once the rename has succeeded.
+                    partialFile.delete()
                     // Unlike the Q path, this error text includes the exception.
                     callback.onFileError("Download failed :$e")
                 } finally {
